Saving the feature switches on the governance page cannot be trusted today. When one switch fails to reach the database, the handler quietly stops, never tries the rest, and still answers as if the save worked. A failure while pushing a switch to ZK turns into a generic query error, and the page loses the current values. The page should learn, per switch, which were saved, which were unchanged and which failed. Failed saves must be reported as failures. The operation log should record what was actually changed, old value to new.

Today a request with type 2 calls `updateGovConfigInfo` and then reads every row for the current cluster back from `t_monitor_govern_config`. The update routine walks the submitted switches and skips any whose value equals the one in `GovernConfigManager.getAllGovConfigMap()`. For each switch that has changed, it runs one `execute` on the shared `DBRequest`, and if that succeeds it calls `saveConfig` on the eye config service. The routine returns nothing, so `handle0` cannot know what happened.

That silence is the core problem. When `execute` returns false, the code logs a warning and returns. Every switch after that one in the map's iteration order is never attempted. Control then goes back to `handle0`, which reads the table, sets code 0 and writes the reply. The page is told the save succeeded. It does get back the stored values, so in principle it could notice they do not match what it sent, but nothing tells it so. The op log entry is also written with the fixed text "修改功能开关" as though everything changed.

The other failure paths behave just as badly, in the opposite direction. If `execute` throws, or `saveConfig` throws, the exception escapes to the outer catch in `handle0`. The reply becomes code -1 with the "查询异常" message and no data at all. By then the switch's row may already be in the database, and earlier switches may be fully written to both places. The page sees a query error and no values, even though the query itself never ran.

I want the update routine to return an outcome object that records every submitted switch in exactly one list. `unchanged` holds switches skipped because the value matched. `changed` holds switches written to both the database and ZK. `dbFailed` holds switches whose database write returned false or threw. `zkFailed` holds switches whose row was written but whose ZK write threw. A fifth list holds the readable old-to-new descriptions used for the op log. A small private static nested class is enough for this. Nothing outside the handler needs it, and putting it in the `vo` package would suggest it is part of a shared contract, which it is not.

Failure handling moves from return to continue. A database failure for one switch no longer stops the others, because each switch is an independent row keyed by cluster and key. Nothing in the loop makes one switch depend on another. I still keep the rule that a switch whose database write failed is never pushed to ZK. The existing warning says so explicitly, and I keep that text and append the key so the log shows which switch it was. Exceptions from `execute` are caught per switch, logged with the key, and treated like a false result.

The ZK step gets its own catch. If `saveConfig` throws, the row is already in the database but ZK still holds the old value. That is a real inconsistency, so I report it separately as `zkFailed` rather than folding it into `dbFailed`. The fix for the user differs: the database is right, and only the push needs retrying. Because the read-back that follows comes from the table, the page will show the new value for such a switch. It will also apply that value to the system properties of this JVM. The `zkFailed` entry is what tells the page that other nodes have probably not received it.

In `handle0` the outcome stays null unless the request type is 2. After the read-back I put it into `returnMap` under a new `updateResult` key. It holds a `success` flag and the four key lists. `returnMap` now holds up to two entries, and its initial capacity grows from 2 to 4. This is purely additive. The `govConfigInfo` entry, the early `enable` "false" reply when no database is configured, and the read-only path with other request types all stay exactly as they are.

When the outcome reports any failure, I set the reply code to -1 and put a message listing the failed keys, through `LangRes.get` with a new resource key `GovernConfigHandler_5`. This follows the same pattern of key plus concatenated default text that the existing error message uses. Unlike the exception path, the data still carries `govConfigInfo`, so the page can show what is really stored next to the error. I considered keeping code 0 and relying only on `updateResult`. But a front end that checks only the code would then keep hiding failed saves, which is the behaviour I am trying to end.

The op log needs to say what was changed. `addOpLog` gains the outcome as a third parameter. It is private, so only the call in `handle0` has to follow. For type 2 it keeps the same module name and the same base text from `GovernConfigHandler_4`. When at least one switch was really written, it appends the descriptions, such as "gov.trace.enable: true -> false", joined by "；". The old value comes from `govAllMap` and can be null when the switch was never stored before. In that case the description reads "null -> value", which is honest enough. A type 2 request that changes nothing still writes the base text, as it does now.

One consequence needs care. `addOpLog` used to be skipped whenever a write threw, because any exception went into the catch. Now a partial failure no longer throws, so the op log runs and records only the switches that actually reached both stores. I think that is right: those changes did happen, and the audit trail should show them. The javadoc on `addOpLog`, the comment above the old `return`, the javadoc of `updateGovConfigInfo` and the class header all describe the old stop-at-first-failure behaviour, so each has to be rewritten to match.

Take an example. The stored map has gov.breaker.enable "true" and gov.trace.enable "true", and the page submits both as "false". The keys are probably those switch names, since the same key is used for the ZK path and matched against `fgovkey`. Suppose the breaker comes first and its `execute` returns false. Today: a warning is logged, the routine returns, the trace switch is never touched, the reply has code 0 with both values still "true", and the op log says "修改功能开关". With the new lines: the breaker goes into `dbFailed`, and the trace switch is written and pushed, going into `changed`. The reply has code -1, a message naming gov.breaker.enable, `govConfigInfo` with the breaker "true" and the trace "false", and an `updateResult` holding both lists. The op log reads "修改功能开关：gov.trace.enable: true -> false".

A second example: the same submission, where both database writes succeed but `saveConfig` throws for the trace switch. Today the whole reply is the generic query error with no data, and no op log entry is written. With the new lines the breaker is in `changed` and the trace is in `zkFailed`. The code is -1 and the message names gov.trace.enable. The data shows both as "false", as read from the table. The op log records only the breaker change.

Edge cases: an empty submission, or one where every value matches, gives an outcome with only `unchanged` entries, `success` true, code 0 and no change description. A submitted null value would still fail in the equality check, as it does now. I am not changing that, because the value object probably never produces null for a switch. Tests should pin down that a database failure on one key does not stop later keys. They should check that a key whose database write failed never reaches `saveConfig`. They should check that the reply code is -1 with `govConfigInfo` present whenever either failure list is non-empty. Finally, they should check that the op log text lists only keys in `changed`.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates feature switches stored per cluster in t_monitor_govern_config. When no
  * storage database is configured, it answers at once with enable "false". Otherwise, request type
- * 2 first writes each changed switch to the table and then to ZK. All rows for the current cluster
- * are then read back. Each row is mapped to its display key and copied into the JVM system
+ * 2 first writes each changed switch to the table and then to ZK; a switch that fails is recorded
+ * and the remaining switches are still attempted. The per-switch outcome is returned under
+ * updateResult, and any failure turns the reply code to -1 while the stored values are still
+ * returned. All rows for the current cluster are then read back. Each row is mapped to its
+ * display key and copied into the JVM system
  * properties. Defaults are added for the breaker and trace switches when the breaker row is
  * absent.
  */
@@ -52,7 +55,7 @@
     protected void handle0(HttpExchange exchange) throws IOException {
         ApiResponse<Object> response = new ApiResponse<>();
         try {
-            Map<String, Object> returnMap = new HashMap<>(2);
+            Map<String, Object> returnMap = new HashMap<>(4);
             // Replies and returns at once, so the second writeJson is not reached. The body is not
             // parsed, and no op log is written.
             if (!DBHelper.dbIsConfigured()) {
@@ -64,8 +67,9 @@
             }
             GovConfigInfo paramInfo = ExchangeVueUtils.parseJsonFromPost(exchange, GovConfigInfo.class);
             int requestType = paramInfo.getRequestType();
+            UpdateOutcome updateOutcome = null;
             if (requestType == 2) {
-                updateGovConfigInfo(paramInfo);
+                updateOutcome = updateGovConfigInfo(paramInfo);
             }
             DBRequest dbRequest = new DBRequest();
             //查询
@@ -112,8 +116,16 @@
             }
             returnMap.put("govConfigInfo", resultMap);
             response.setCode(0);
+            if (updateOutcome != null) {
+                returnMap.put("updateResult", updateOutcome.toMap());
+                if (updateOutcome.hasFailure()) {
+                    //部分开关未保存成功，返回数据仍为库中的实际值
+                    response.setCode(-1);
+                    response.setMsg(LangRes.get("GovernConfigHandler_5", "部分功能开关保存失败：" + String.join(",", updateOutcome.failedKeys())));
+                }
+            }
             response.setData(returnMap);
-            addOpLog(exchange, requestType);
+            addOpLog(exchange, requestType, updateOutcome);
         } catch (Exception e) {
             log.error("GovernConfigHandler handle0 exception", e);
             response.setCode(-1);
@@ -126,18 +138,22 @@
      * Compares each submitted switch with GovernConfigManager.getAllGovConfigMap and writes only
      * the values that differ. The single DBRequest is reused, and all three statements are
      * replaced on each iteration. It carries the query, the insert and the update together, and
-     * the call to execute decides which is used.
+     * the call to execute decides which is used. Every submitted switch ends up in exactly one
+     * list of the returned outcome.
      */
-    private void updateGovConfigInfo(GovConfigInfo govConfigInfo) {
+    private UpdateOutcome updateGovConfigInfo(GovConfigInfo govConfigInfo) {
+        UpdateOutcome outcome = new UpdateOutcome();
         Map<String, String> govAllMap = GovernConfigManager.getAllGovConfigMap();
         Map<String, String> govMap = GovConfigInfo.objToMap(govConfigInfo);
         //db sql
         DBRequest dbRequest = new DBRequest();
         for (Map.Entry<String, String> entry : govMap.entrySet()) {
             String govKey = entry.getKey();
+            String oldValue = govAllMap.get(govKey);
             //值未变化则跳过
-            if (entry.getValue().equals(govAllMap.get(govKey))) {
+            if (entry.getValue().equals(oldValue)) {
                 // An unchanged value causes no DB write and no ZK write.
+                outcome.unchanged.add(govKey);
                 continue;
             }
             /**
@@ -160,27 +176,81 @@
             dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, queryList));
             dbRequest.setInsertRequest(new DBRequest.InsertRequest(insertSql, insertList));
             dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(updateSql, updateList));
-            // On failure the method returns, so the remaining keys are skipped, while keys already
-            // handled stay written in both the DB and ZK.
-            boolean isSuccess = MetadataFactory.getStatement().execute(dbRequest);
+            // A failed key is recorded and skipped; the remaining keys are still attempted, and
+            // keys already handled stay written in both the DB and ZK.
+            boolean isSuccess;
+            try {
+                isSuccess = MetadataFactory.getStatement().execute(dbRequest);
+            } catch (Exception e) {
+                log.error("GovernConfigHandler.updateGovConfigInfo保存数据库异常，key:" + govKey, e);
+                isSuccess = false;
+            }
             if (!isSuccess) {
-                log.warn("GovernConfigHandler.updateGovConfigInfo保存数据库未成功，数据不会向Zk写入");
-                return;
+                log.warn("GovernConfigHandler.updateGovConfigInfo保存数据库未成功，数据不会向Zk写入，key:" + govKey);
+                outcome.dbFailed.add(govKey);
+                continue;
             }
             /**
              * 更新zk
              */
-            // The ZK child path is the switch key itself.
-            GovernConfigManager.getEyeConfigService().saveConfig(govKey, entry.getValue());
-        }
+            // The ZK child path is the switch key itself. A ZK failure leaves the new value in the
+            // DB only, so it is reported separately from DB failures.
+            try {
+                GovernConfigManager.getEyeConfigService().saveConfig(govKey, entry.getValue());
+            } catch (Exception e) {
+                log.error("GovernConfigHandler.updateGovConfigInfo写入Zk异常，key:" + govKey, e);
+                outcome.zkFailed.add(govKey);
+                continue;
+            }
+            outcome.changed.add(govKey);
+            outcome.changeDescs.add(govKey + ": " + oldValue + " -> " + entry.getValue());
+        }
+        return outcome;
     }
 
     /**
-     * Called only after the whole request has succeeded; only type 2 is logged as an edit.
+     * Called once the read-back has succeeded, even if some switches failed to save; only type 2
+     * is logged as an edit, listing the switches that were actually written to both DB and ZK.
      */
-    private void addOpLog(HttpExchange exchange, int requestType) {
+    private void addOpLog(HttpExchange exchange, int requestType, UpdateOutcome outcome) {
         if (requestType == 2) {
-            OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("GovernConfigHandler_1", "功能开关"), LangRes.get("GovernConfigHandler_4", "修改功能开关"));
+            String opDesc = LangRes.get("GovernConfigHandler_4", "修改功能开关");
+            if (outcome != null && !outcome.changeDescs.isEmpty()) {
+                opDesc = opDesc + "：" + String.join("；", outcome.changeDescs);
+            }
+            OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("GovernConfigHandler_1", "功能开关"), opDesc);
+        }
+    }
+
+    /**
+     * Per-switch outcome of one update request, returned to the page as updateResult.
+     */
+    private static class UpdateOutcome {
+        private final List<String> changed = new ArrayList<>();
+        private final List<String> unchanged = new ArrayList<>();
+        private final List<String> dbFailed = new ArrayList<>();
+        private final List<String> zkFailed = new ArrayList<>();
+        //操作日志使用的变更描述
+        private final List<String> changeDescs = new ArrayList<>();
+
+        private boolean hasFailure() {
+            return !dbFailed.isEmpty() || !zkFailed.isEmpty();
+        }
+
+        private List<String> failedKeys() {
+            List<String> failed = new ArrayList<>(dbFailed);
+            failed.addAll(zkFailed);
+            return failed;
+        }
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>(8);
+            map.put("success", !hasFailure());
+            map.put("changed", changed);
+            map.put("unchanged", unchanged);
+            map.put("dbFailed", dbFailed);
+            map.put("zkFailed", zkFailed);
+            return map;
         }
     }
 
